Every time the spleem counter screen opens, it resets its setup. The countdown goes back to fifteen minutes, the game condition goes back to the first entry, and only the general counter is switched on. The class is the only choice it remembers. Someone who always runs, say, ten-minute sessions with both counters and the same condition has to set all of this again before every game.

The screen should open with the setup of the last game that was actually started: the countdown length, the condition and which counters were on. If nothing usable is stored, it should keep today's defaults.

Today the countdown length lives only in the countdownMs field. It starts at 15 * 60 * 1000 and changes only when startTimer is called with a length picked through request 99. The condition spinner is given its adapter and listener and keeps whatever position it starts on. The principal switch is simply checked, which leaves the target counter in whatever state the layout gives it. A fresh fragment therefore always shows 15:00, the first condition and the general counter alone. The class is already handled differently: its GUID is stored through Prefs under "CLASS_LAST_PLAYING_GAME" and read back in onActivityCreated. That is the gap. One part of the setup survives and the rest does not.

The nearest model is the class handling, so I follow it. I use Prefs.getString and Prefs.putString with the activity as context, called exactly the way that code calls them. Prefs probably offers typed getters too, but I only know the string pair is used here, so every value goes through it as text. The countdown is stored with Long.toString, the spinner position with Integer.toString, and the two switches with Boolean.toString. Four new private key constants carry a "SPLEEM_COUNTER_" prefix so they cannot collide with the class key. They are new keys, so no existing stored value changes meaning.

When to store is the main design choice. I could write a preference from onItemSelected, from onCheckedChanged and from the countdown result. That would record every passing toggle, though. It would also fire during setup: the spinner reports its first layout selection, and onActivityCreated checks the principal switch, which runs onCheckedChanged. Those calls would overwrite the remembered values before they are read. The task speaks of the last game that was actually started, so I store everything in one place, the INITIAL branch of the play click, just before applyState(PLAY) and timer.start(). At that moment countdownMs is the length the timer was built with, and the switches and spinner are still enabled and final for this session. A new private rememberSetup method does the writing.

Reading happens in onActivityCreated. For the countdown, the field is set from the stored value just before the existing startTimer(countdownMs) call. startTimer already treats its argument as the full length and shows it through updateCountdownText, so nothing downstream changes. The stored text is parsed with Long.parseLong. Missing, unparsable or non-positive values fall back to a new DEFAULT_COUNTDOWN_MS, which also replaces the literal in the field initializer. That keeps the field's default at 900000 ms. The fallback in the request 99 result stays as it is, since it is not part of this task.

For the condition, the stored position is parsed and checked against both conditionSpinner.getCount() and GameConditionEnum.values().length. Only then is it applied, with setSelection(position, false) and a direct assignment to gameCondition. The bound check matters. onItemSelected indexes values() by position, so a position stored under a longer condition list must not throw after an update. The spinner's own getSelectedItemPosition can also return -1, and a stored -1 is rejected the same way. Setting gameCondition directly means the field holds the remembered condition even before the spinner's first layout callback. That callback should report the same position anyway, because the selection is set before layout.

The switches need the most care because onCheckedChanged keeps at least one counter on and also drives visibility. I read the principal flag as on unless the stored text is "false", and the target flag as off unless it is "true". With nothing stored, that gives today's principal-only setup. I set the target switch first and then set principal to principalOn || !targetOn. Both flags stored false cannot really happen, because the guard prevents it, but if it did this would still leave principal on. Setting target first avoids a moment where principal is turned off while target is still off. That would make onCheckedChanged force principal back on and undo a remembered target-only setup.

setChecked only calls the listener when the state actually changes, so visibility could be left stale if the layout already matches the stored flags. To avoid that, I call onCheckedChanged(principalSwitch, ...) once more afterwards. Its share branch only acts for R.id.swShare with a held game, and game is null at this point. So the extra call only applies the at-least-one rule and sets principalSpleem and targetSpleem visibility. The comment above the old setChecked(true) describes behaviour that no longer holds on its own, so I rewrite it.

Here is one example. A user picks 600000 ms, chooses condition position 2, turns the target counter on, turns the general counter off and presses play. The present code opens the next time with 15:00, position 0 and the general counter only. With the new code, rememberSetup stores "600000", "2", "false" and "true". The next onActivityCreated builds a 10:00 timer, selects position 2 and shows only the target counter.

A second example is a stored countdown of "0", or any text that is not a number. That falls back to 900000 ms, exactly as a first launch does.

I leave resetGame and deleteGame alone. They rebuild the timer with the current countdownMs, which is now the remembered or picked length, so a reset keeps the session's length as it does today. The INITIAL case of applyState does not change the counter switches or spinner, so a reset also keeps them. That matches current behaviour. The share switch is deliberately not remembered. applyState(INITIAL) turns it on for every new session, and that default is part of the existing design.

The timer-end and stop paths do not need to store anything. The setup cannot change after play starts, because applyState disables the spinner and switches outside INITIAL. The countdown dialog also only opens the picker in INITIAL. So whatever rememberSetup writes at the first play is exactly what the session ran with.

A picked countdown that is never played is not remembered. Neither is a condition that is changed and then abandoned. This follows from the rule that only a started game defines the remembered setup, and I consider it the right reading of the task rather than a gap.

A test should pin down four things. First, starting play writes the four keys with the current countdown, spinner position and switch states. Second, a fresh fragment reads them back: the countdown text matches the stored length, the spinner shows the stored position and the counters are visible according to the stored flags. Third, with no stored values the screen shows 15:00, position 0 and the general counter only. Fourth, bad values, such as a non-numeric countdown, a negative or out-of-range condition, or both switches stored false, fall back safely without throwing.

@@ -65,6 +65,15 @@
 public class SpleemCounterFragment extends BaseFragment implements View.OnClickListener, NavigationGuard, AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener {
 
     private static final String TAG = SpleemCounterFragment.class.getSimpleName();
+    /**
+     * Keys under which rememberSetup stores the setup of the last started game; onActivityCreated
+     * reads them back.
+     */
+    private static final String PREF_COUNTDOWN_MS = "SPLEEM_COUNTER_COUNTDOWN_MS";
+    private static final String PREF_CONDITION = "SPLEEM_COUNTER_CONDITION";
+    private static final String PREF_PRINCIPAL_ON = "SPLEEM_COUNTER_PRINCIPAL_ON";
+    private static final String PREF_TARGET_ON = "SPLEEM_COUNTER_TARGET_ON";
+    private static final long DEFAULT_COUNTDOWN_MS = 15 * 60 * 1000;
     private TextView countDownView;
     private CountdownTimer timer;
     /**
@@ -87,11 +96,11 @@
      */
     private GameModel game = null;
     /**
-     * Total countdown length in milliseconds, 15 * 60 * 1000 = 900000 by default; startTimer
-     * replaces it with the picked length, and saveGame subtracts the remaining time from it to get
-     * seconds played.
-     */
-    private long countdownMs = 15 * 60 * 1000;
+     * Total countdown length in milliseconds, 15 * 60 * 1000 = 900000 by default; onActivityCreated
+     * replaces it with the remembered length, startTimer with the picked length, and saveGame
+     * subtracts the remaining time from it to get seconds played.
+     */
+    private long countdownMs = DEFAULT_COUNTDOWN_MS;
     private ClassModel classModel;
     private MainCallback callback;
     private TextView classNameView;
@@ -210,6 +219,55 @@
 
     }
 
+    /**
+     * Stores the countdown length, condition position and counter switches a game is started with,
+     * so the next onActivityCreated offers the same setup.
+     */
+    private void rememberSetup() {
+
+        Prefs.putString(getActivity(), PREF_COUNTDOWN_MS, Long.toString(countdownMs));
+        Prefs.putString(getActivity(), PREF_CONDITION, Integer.toString(conditionSpinner.getSelectedItemPosition()));
+        Prefs.putString(getActivity(), PREF_PRINCIPAL_ON, Boolean.toString(principalSwitch.isChecked()));
+        Prefs.putString(getActivity(), PREF_TARGET_ON, Boolean.toString(targetSwitch.isChecked()));
+
+    }
+
+    /**
+     * Returns the remembered countdown length, or the 900000 ms default when nothing usable is
+     * stored.
+     */
+    private long readRememberedCountdown() {
+
+        String stored = Prefs.getString(getActivity(), PREF_COUNTDOWN_MS, "");
+        try {
+            long millis = Long.parseLong(stored);
+            return millis > 0 ? millis : DEFAULT_COUNTDOWN_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_COUNTDOWN_MS;
+        }
+
+    }
+
+    /**
+     * Selects the remembered condition when its position still exists in both the spinner and the
+     * enum; otherwise the spinner keeps its first position.
+     */
+    private void restoreCondition() {
+
+        String stored = Prefs.getString(getActivity(), PREF_CONDITION, "");
+        int position;
+        try {
+            position = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (position >= 0 && position < conditionSpinner.getCount() && position < GameModel.GameConditionEnum.values().length) {
+            conditionSpinner.setSelection(position, false);
+            gameCondition = GameModel.GameConditionEnum.values()[position];
+        }
+
+    }
+
     private void confirmDelete() {
 
         // Only a game held in the field can be deleted, that is, one built by saveGame and not
@@ -624,6 +682,7 @@
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         conditionSpinner.setAdapter(spinnerAdapter);
         conditionSpinner.setOnItemSelectedListener(this);
+        restoreCondition();
 
         principalSwitch = v.findViewById(R.id.swSpleemGeneral);
         targetSwitch = v.findViewById(R.id.swSpleemTarget);
@@ -632,9 +691,16 @@
         principalSwitch.setOnCheckedChangeListener(this);
         targetSwitch.setOnCheckedChangeListener(this);
         shareSwitch.setOnCheckedChangeListener(this);
-        // The listener is set before this, so checking the switch runs onCheckedChanged and sets
-        // counter visibility; every view it uses is already found above.
-        principalSwitch.setChecked(true);
+        // Restores the counters the last game was started with; with nothing stored only the
+        // principal counter is on. Target is set first so principal is never turned off while
+        // target is still off, and principal stays on if both were stored off.
+        boolean principalOn = !"false".equals(Prefs.getString(getActivity(), PREF_PRINCIPAL_ON, "true"));
+        boolean targetOn = "true".equals(Prefs.getString(getActivity(), PREF_TARGET_ON, "false"));
+        targetSwitch.setChecked(targetOn);
+        principalSwitch.setChecked(principalOn || !targetOn);
+        // setChecked only notifies on a change, so counter visibility is applied once more here;
+        // every view it uses is already found above.
+        onCheckedChanged(principalSwitch, principalSwitch.isChecked());
         shareSwitch.setVisibility(View.VISIBLE);
         // The share label follows the switch's visibility.
         v.findViewById(R.id.tvShare).setVisibility(shareSwitch.getVisibility());
@@ -675,7 +741,8 @@
         flagButton.setVisibility(classModel == null ? View.GONE : View.VISIBLE);
         commentsButton.setVisibility(classModel == null ? View.GONE : View.VISIBLE);
 
-        //initiate the timer
+        //initiate the timer with the length the last game was started with
+        countdownMs = readRememberedCountdown();
         startTimer(countdownMs);
 
         //set the initial state of the UI
@@ -788,6 +855,9 @@
                 break;
             case R.id.play:
                 if (state == TimerState.INITIAL) {
+                    // Remembered only when a game actually starts, while the setup controls
+                    // still hold this session's choices.
+                    rememberSetup();
                     applyState(TimerState.PLAY);
                     timer.start();
                 } else if (state == TimerState.PLAY) {
